NodeManager decides in three different ways whether a node stands for a kept tab. The index lookup asks isNode, the current tab is found through the map's own key matching, and removal compares instances. Subclasses that override isNode because getNode hands back a fresh node for an IDE node then get a current node with no tab, and one that is never cleared when its tab is closed. The bounds check is also written out twice. All matching should follow the one rule subclasses already override, and the bookkeeping should read simply.

The manager keeps two structures side by side: the private `_nodes` list, which holds tab order, and the protected `_mapping`, which holds each node's tab. There is also a `_currentNode` that `setCurrentNode` fills from the abstract `getNode(IdeNode)`. The question of which kept node is meant comes up three times, and each time it gets a different answer.

`getNodeIndex` loops over `_nodes` and asks `isNode(kept, node)`. That hook exists so a subclass can say that two distinct instances stand for the same tab. `getCurrentTab` skips the hook and does `_mapping.get(_currentNode)`, which relies on the key's `equals` and `hashCode`. `removeNode` clears the current node only when `node == _currentNode`, which is plain identity. With the default `isNode`, these rules agree only as long as nodes never override `equals`. For a subclass that overrides `isNode`, they do not agree at all.

Such subclasses exist. The ETL scenario managers override both `getNode(IdeNode)` and `isNode`, which strongly suggests that `getNode` builds or finds a node that is not the instance added earlier. Suppose node A is kept at index 0 with tab tA, and `setCurrentNode(ide)` stores B, where `isNode(A, B)` is true but A and B are different instances. Today `getNodeIndex(B)` returns 0. `getCurrentTab()` returns `_mapping.get(B)`, which is probably null because `IdeNode` probably does not define equality that way. `removeNode(0)` removes A and frees tA, but `A == B` is false, so `_currentNode` stays B and now points at a tab that no longer exists. The SQL editor manager reads `getCurrentTab()` and falls back to null, so it would silently lose its defaults in a case like this.

I want one rule, and the natural one is `isNode`. It is the documented hook and it is what subclasses already override. The simplest way to make every path use it is to go through `getNodeIndex` and then address everything by position. The class doc already states that the index of a node is the index of its tab.

With that in place, `getCurrentTab` becomes a lookup of the tab at `getNodeIndex(_currentNode)`. `getNodeIndex` already returns -1 for a null node, so the explicit null test in `getCurrentTab` is no longer needed. The tab is then fetched with the kept node as the key, `_mapping.get(_nodes.get(index))`. That key is exactly the instance `addNode` put into the map, so this lookup never depends on `equals` between different instances.

The range test `index < 0 || index >= _nodes.size()` appears in both `getNode(int)` and `removeNode`, and the new tab-at-index lookup needs it a third time. I pull it into one small private predicate. Next to it I add a private helper that returns the tab at an index, or null when the index is out of range. `getNode(int)` and `getCurrentTab` then both become one-line expressions over these helpers. I keep both helpers private and give them names a subclass is unlikely to use. I do not want to widen the API for this, and a private method cannot clash with a subclass method of the same name.

For `removeNode` I considered replacing the identity test with `isNode(node, _currentNode)`. That has two drawbacks. First, a subclass `isNode` might dereference its second argument, so it would need a separate null guard. Second, if two kept nodes both match the current node, removing the later one would clear the current node even though `getCurrentTab` points at the earlier one. It is cleaner to ask before removal whether the index being removed is the current tab's index, `index == getNodeIndex(_currentNode)`. This uses the same first-match rule as `getCurrentTab`, and it never calls `isNode` with null because `getNodeIndex` returns early on null. The check has to run before `_nodes.remove(index)`, since removal shifts the later indices.

Take the example again under the new code. `getCurrentTab()` finds index 0 through `isNode(A, B)` and returns tA. `removeNode(0)` sees that 0 is the current index, removes A, frees tA and clears `_currentNode`. A second example shows the identity case still behaves. The default `isNode` is used, kept nodes are A and C, and the current node is A itself. `getCurrentTab` gives tA as before, `removeNode(1)` leaves the current node alone, and `removeNode(0)` clears it, exactly as the old identity comparison did.

Behaviour changes only where the old rules disagreed with `isNode`. There is one corner of that. If the same instance is added twice, at 0 and 1, and is current, removing index 1 used to clear the current node. Now it keeps the current node, because the index removed is not 0, the first index that `getNodeIndex` finds for it. I think that is the correct outcome, but it is a difference a caller could notice.

I leave `setCurrentNode` alone. It still stores whatever `getNode(ideNode)` returns, and `getCurrentNode` still returns that same object. Normalising it to the kept instance is tempting, but it would change what `getCurrentNode` hands out, and the ETL runner overrides `setCurrentNode` and may depend on the current contract. `addNode` also stays as it is. It still appends to `_nodes` and puts into `_mapping`, so subclasses that read the protected `_mapping` see no change.

Several comments become false or incomplete and need mending. The class doc gains a short paragraph saying that the current node need not be a kept instance and that every lookup goes through `isNode`. The field doc of `_currentNode` says how it is matched. The `@return` of `getCurrentTab` names the matching rule. The `isNode` doc says it is the single rule for index, current tab and removal. The `removeNode` doc now says the current node is cleared when the removed tab is the current tab, instead of "when it is the one removed".

I also need to handle out-of-range input. `getNode(int)` still returns null for -1 or for `size()`, and `removeNode` still ignores such indices. The tab-at-index helper returns null for -1, and that is what carries the "no current node" and "no match" cases through `getCurrentTab` without any extra branching.

A test should use a subclass whose `getNode` returns a fresh instance and whose `isNode` compares some field. It should check that `getCurrentTab` returns the kept tab and that `removeNode` on that index clears the current node and frees the tab exactly once. It should also check that removing another index leaves both untouched. A second test with the default `isNode` should confirm that the identity cases still clear and keep the current node as described in the examples above.

@@ -10,13 +10,18 @@
 /**
  * Keeps the nodes an app shows as tabs, in tab order, each with its {@link NodeTab}. The index of
  * a node is the index of its tab, and one node is current (the one of the selected tab).
+ * <p>
+ * The current node comes from {@link #getNode(IdeNode)} and need not be the very instance kept
+ * here. Every lookup of a kept node for another node (its index, the current tab, and clearing the
+ * current node on removal) goes through {@link #isNode}, so a subclass decides in one place when
+ * two nodes stand for the same tab.
  *
  * @param <N> node type
  * @param <T> tab type
  */
 public abstract class NodeManager<N extends IdeNode, T extends NodeTab> {
     /**
-     * The node of the selected tab, or null.
+     * The node of the selected tab, or null. It is matched to a kept node by {@link #isNode}.
      */
     protected N _currentNode = null;
 
@@ -62,10 +67,11 @@
     }
 
     /**
-     * @return the tab of the current node, or null
+     * @return the tab of the first kept node that {@link #isNode} matches with the current node, or
+     * null
      */
     public T getCurrentTab() {
-        return _currentNode == null ? null : _mapping.get(_currentNode);
+        return tabAt(getNodeIndex(_currentNode));
     }
 
     /**
@@ -88,7 +94,23 @@
      * @return the node at the index, or null when out of range
      */
     public N getNode(final int index) {
-        return index < 0 || index >= _nodes.size() ? null : _nodes.get(index);
+        return inRange(index) ? _nodes.get(index) : null;
+    }
+
+    /**
+     * @param index tab index
+     * @return true when a node is kept at the index
+     */
+    private boolean inRange(final int index) {
+        return index >= 0 && index < _nodes.size();
+    }
+
+    /**
+     * @param index tab index
+     * @return the tab of the node kept at the index, or null when out of range
+     */
+    private T tabAt(final int index) {
+        return inRange(index) ? _mapping.get(_nodes.get(index)) : null;
     }
 
     /**
@@ -108,7 +130,9 @@
     }
 
     /**
-     * Tells whether a node kept here stands for the given one; the same instance by default.
+     * Tells whether a node kept here stands for the given one; the same instance by default. This is
+     * the one rule used to find a node's index, the current tab, and whether a removal closes the
+     * current tab.
      *
      * @param node   a node kept here
      * @param ideNode the node looked for
@@ -119,22 +143,23 @@
     }
 
     /**
-     * Removes the node at the index and frees its tab; the current node is cleared when it is the
-     * one removed.
+     * Removes the node at the index and frees its tab; the current node is cleared when the tab
+     * removed is the current tab (see {@link #getCurrentTab}).
      *
      * @param index tab index; out of range is ignored
      */
     public void removeNode(final int index) {
-        if (index < 0 || index >= _nodes.size())
+        if (!inRange(index))
             return;
 
+        final boolean current = index == getNodeIndex(_currentNode);
         final N node = _nodes.remove(index);
         final T tab = _mapping.remove(node);
 
         if (tab != null)
             tab.free();
 
-        if (node == _currentNode)
+        if (current)
             _currentNode = null;
     }
 
